SDK feature bits can be switched on through the state holder, but nothing can switch one off again. Once a feature is enabled it stays enabled for the life of the process. Callers need a way to turn individual feature bits off without disturbing the others.

Feature toggles live in the `featureFlags` int. `addFlags` ORs bits into it, and `isFeatureOne` and `isFeatureTwo` test bit 0 and bit 1. The comment on `addFlags` says plainly that flags only accumulate and are never cleared. There is no setter for the whole field and no reset. If a caller turns a feature on, for example to try a mode for a while, it cannot turn that feature off later.

I want a `removeFlags(int flag)` counterpart that does `featureFlags & ~flag`. It clears exactly the bits passed in and keeps the rest. A plain `setFlags(int)` would also let callers clear bits. But every caller would then have to read the current value, mask it and write it back, and a careless write would wipe bits it never meant to touch. A mask-based remove mirrors the mask-based add and keeps both operations local to the bits named.

Some examples. With flags at 3, `removeFlags(1)` leaves 2, so `isFeatureOne` becomes false and `isFeatureTwo` stays true. Today there is no way to get from 3 back to 2 at all. `removeFlags(4)` on a value of 3 leaves 3, so clearing a bit that is not set does nothing. `removeFlags(0)` is also a no-op. `addFlags` behaves exactly as before.

The new method is no more synchronized than `addFlags`, so the two have the same concurrency behaviour. Logger setup reads `isFeatureOne` once when it initialises. Clearing bit 0 afterwards therefore probably won't change an already-configured logger, and that part still has to be checked if runtime toggling matters there.

Two comments become inaccurate and need updating: the `addFlags` doc that says flags are never cleared, and the bit-set comment on the field. A test should add 3 and then remove 1, and check that `isFeatureOne` is false and `isFeatureTwo` is true. It should also check that removing an unset bit leaves the value unchanged.

@@ -29,7 +29,8 @@
      */
     private static ArrayList<DataItem> items;
 
-    // bit set: bit 0 and bit 1 are read by isFeatureOne / isFeatureTwo
+    // bit set: bit 0 and bit 1 are read by isFeatureOne / isFeatureTwo;
+    // bits are set with addFlags and cleared with removeFlags
     private static int featureFlags;
     /**
      * Starts as an empty string rather than null, so getToken returns "" until setToken is called.
@@ -38,11 +39,20 @@
     private static int level;
 
     /**
-     * ORs the bits in, so flags only accumulate and are never cleared here. For example,
+     * ORs the bits in, so this only ever sets bits; use removeFlags to clear them. For example,
      * addFlags(1) then addFlags(2) leaves 3, which makes both isFeatureOne and isFeatureTwo true.
      */
     public static void addFlags(int flag){
         featureFlags = featureFlags | flag;
+    }
+
+    /**
+     * Clears the given bits and leaves every other bit as it is. For example, with flags at 3,
+     * removeFlags(1) leaves 2, so isFeatureOne becomes false while isFeatureTwo stays true.
+     * Clearing a bit that is not set changes nothing.
+     */
+    public static void removeFlags(int flag){
+        featureFlags = featureFlags & ~flag;
     }
 
     public static void setItems(ArrayList<DataItem> items) {
